The rule bookkeeping helpers only expose raw getters and setters. Every caller has to work out for itself whether the current account's rule data is stale. Recording a finished download also takes three separate calls, and skipping one leaves the stored url and timestamps out of step. I want one call that answers "does this account need a refresh?" and one call that records a completed download consistently.

Today `RuleInfo` keeps three values. Under the fixed name "ewin_data" it stores the last json url and the timestamp of the last downloaded rule file. Under the current account's company key it stores a second "rule_data_update_time". The class offers only get/set pairs. The updater therefore builds the staleness test itself: `userDataUpdateTime == 0 || RuleInfo.getRuleJsonFileUpdateTime() != userDataUpdateTime`. After a download it calls `setLastJsonUrl`, `setRuleJsonFileUpdateTime` and `setRuleDataByUserUpdateTime` one after another. The rule for what "outdated" means lives outside the class that owns the stored values. Nothing ties the three writes together, so a new caller can easily update the file timestamp and forget the per-account one.

I will add two static helpers next to the existing ones. `isRuleDataOutdatedForUser()` returns true when the per-account timestamp is 0 or differs from the file timestamp, which is exactly the condition the updater uses now. `recordRuleDownload(String jsonUrl, long updateTime)` calls the three existing setters with the given values. Both helpers go through the existing getters and setters rather than calling `SharedPreferencesUtil` directly. That keeps the keys and preference names in one place, so the note that `setLastJsonUrl` and `getLastJsonUrl` must change together stays true as written. I considered a reset helper that clears the bookkeeping. The util is only used here through put/get calls, though, and I would have to guess what a cleared value reads back as, so I leave that out.

The 0 case depends on `getLong` returning 0 when nothing is stored. The updater's `== 0` test suggests that, so it is probably the default. Examples: with no per-account value stored, the user time is 0, so the check returns true whatever the file time is. With both timestamps at 1700, it returns false. With a file time of 1700 and a user time of 1600, for example after switching to an account that last synced an older file, it returns true. Because `getRuleDataByUserUpdateTime` reads under `EwinApplication.getAccountCompanyKey()` at call time, the check follows whichever account is current, same as the inline code.

`recordRuleDownload` writes the url under "ewin_data", the file timestamp under "ewin_data", and the user timestamp under the current company key, in that order. The updater may set the url at a different moment from the timestamps, so the individual setters stay public and unchanged. Every existing call keeps compiling and behaving as before. The class header comment lists the helper pairs, so I extend it to mention the two new helpers.

A test should cover the staleness check in three cases. Unset per-account value gives true. Equal timestamps give false. Differing timestamps give true. A second test should confirm that after `recordRuleDownload("u", 5)`, `getLastJsonUrl()` returns "u", and both timestamp getters return 5 for the same account.

@@ -2,7 +2,9 @@
  * Carries downloaded rule data as a plain bean: equipment-type and location rule lists, symbols
  * and a zip result. It also offers static helpers that save and load download bookkeeping through
  * SharedPreferencesUtil, using the application instance. Two helper pairs pass the fixed name
- * "ewin_data"; the third passes the current account's company key.
+ * "ewin_data"; the third passes the current account's company key. Two further helpers tell
+ * whether the current account's rule data lags behind the last downloaded file, and record a
+ * finished download in all three places at once.
  */
 package com.welretor.bean;
 
@@ -88,4 +90,25 @@
 	public static void setRuleDataByUserUpdateTime(long updateTime) {
 		SharedPreferencesUtil.putLong(EwinApplication.getInstance(), "rule_data_update_time", updateTime, EwinApplication.getAccountCompanyKey());
 	}
+
+	/**
+	 * @Description
+	 *       Whether the current account's rule data needs refreshing: no timestamp has been
+	 *       recorded for the account yet, or it differs from the last downloaded json file.
+	 */
+	public static boolean isRuleDataOutdatedForUser() {
+		long userUpdateTime = getRuleDataByUserUpdateTime();
+		return userUpdateTime == 0 || getRuleJsonFileUpdateTime() != userUpdateTime;
+	}
+
+	/**
+	 * @Description
+	 *       Records a finished download in one step: the json url, the json file timestamp and
+	 *       the current account's timestamp, so the three values stay in step.
+	 */
+	public static void recordRuleDownload(String jsonUrl, long updateTime) {
+		setLastJsonUrl(jsonUrl);
+		setRuleJsonFileUpdateTime(updateTime);
+		setRuleDataByUserUpdateTime(updateTime);
+	}
 }
